When memory runs out while a JPEG block is being decoded in batches, every retry starts again from the block's first strip. Batches that were already converted and passed to the next decoder are decoded, converted and passed on a second time, so that decoder sees the same regions repeatedly, and the work already done is wasted just when memory is scarce.

After such a failure, decoding should carry on from the first strip that has not been fully handed over. Blocks that decode without a failure must behave as now, and a block that fails with a single buffered strip must still end in the same CompressionException.

decodeBlock has two levels of recovery from OutOfMemoryError. The inner one keeps the buffers and lowers startOffset, the number of strips per decodeRows call. The outer one halves stripCount, drops the buffers and goes round the do loop again. Both are sensible ways to use less memory, but they share a weakness: each of them begins the block from scratch.

In the inner catch, rowsRemaining goes back to numBlocks and startBlock goes back to offset. In the outer one, the next round sets rowsRemaining, startIndex and startBlock from the same two values. Nothing records that some strips are already done, although onBlockComplete calls encodeFrame for each full batch, and that work is finished by the time a later batch fails.

Take a block of 12 strips at offset 0 whose first attempt fails, so stripCount drops from 12 to 6. The first call covers strips 0 to 5 and that batch is handed over. Suppose the call for strips 6 to 11 runs out of memory. The present code takes startOffset from 6 to 5 and on to 3, the next divisor of 6, and resets startBlock to 0. Strips 0 to 5 are decoded, converted and handed over again before strip 6 gets another chance. If that fails too, down to one strip per call, stripCount becomes 3 and strips 0 to 5 go out yet again, now as two batches.

The pixels probably come out the same each time, so this is mostly waste, but the receiver of the batches also gets repeated regions. The writer is created by the JPEG renderer with a block decoder and a destination image, and anything that decoder does per region, such as counting progress, would be done twice. I would rather deliver each finished region once than ask receivers to tolerate repeats.

The missing piece is a record of progress. I keep two strip indexes as fields: nextStrip, the first strip the output has not received, and endStrip, the index just past the block. decodeBlock sets them to offset and offset + numBlocks before the first attempt. onBlockComplete moves nextStrip forward only after encodeFrame has returned. Moving it any earlier would lose a batch whenever the converter or the next decoder is what runs out of memory. The price is that a batch interrupted inside the handover itself is sent again, which is the safe side to err on.

Resuming also has to keep the handlers' arithmetic right. They derive frameIndex from the event's row index minus startIndex, and frameIndex decides both the slot in the buffer and the moment to flush. If startIndex stayed at offset after stripCount changed, the batch boundaries would be counted from the block's start and might not coincide with the resume point. So each pass sets startIndex to nextStrip, and the first strip of a pass always has frameIndex 1. That puts it in slot 0 and, through the existing check in onImageData, starts a fresh region, so leftovers from an aborted batch are overwritten and the tracked region does not include them.

With the new lines, the 12-strip example goes on as follows. After strips 0 to 5 are delivered nextStrip is 6, so the next pass has startIndex 6 and calls decodeRows for 6 to 8 and 9 to 11. Strip 11 gives frameIndex 6, a multiple of stripCount, and the batch is flushed. If memory fails again down to one strip per call, stripCount becomes 3 and the pass still starts at strip 6.

The flush condition compares frameIndex with blockCount, the strip total of the whole block. On a resumed pass frameIndex never gets that far, so a short last batch would stay in the buffers. Comparing the strip after the event's end row with endStrip means the same thing on a first pass and stays right on every later one, which makes blockCount unnecessary. I leave the comparison with rowsPerBlock alone: it is counted from the start of the pass, and the endStrip comparison is what guarantees the last flush.

There is a small gain to take in the outer recovery. Halving alone can leave buffers larger than what is left to decode. With 15 strips at offset 2, stripCount goes from 15 to 7 and the batches are strips 2 to 8, 9 to 15 and then strip 16 alone. If that last one fails, plain halving gives room for 3 strips when only 1 is undelivered. Capping the halved value at endStrip minus nextStrip gives 1, with a floor of 1 in case the error comes after the last delivery. In that last case the following pass has no strips to decode and simply ends.

I considered keeping the nested loops and only changing the reset values. The difficulty is that rowsRemaining, startBlock, endBlock and startOffset are calculated in three places, each with its own copy of the end-strip expression, and resuming would have to be right in all of them. Splitting the work is clearer: one method chooses the strips per call, one runs passes with the handlers attached, and one runs a single pass from nextStrip to endStrip. The end strip is then calculated once, as the smaller of a full call and the end of the block.

I also thought about skipping the handover for batches that are already delivered while still decoding them. That would spare the receiver but not the time, and it would spend memory on strips nobody needs. Starting decodeRows later is no new demand on the decoder in principle, since a normal multi-call block already starts calls in the middle. Whether it leaves its state clean after an error is an assumption the present restart already makes, though resuming at a later strip after a failure is worth checking once.

What must not move is the path without a failure. The choice of strips per call still begins at numBlocks and steps down to a divisor of stripCount, so the first attempt makes the same calls with the same arguments: one call from offset to offset + numBlocks - 1. An empty block still fails on the same remainder by zero, because that search still runs before any decoding. I leave that alone, since it is a separate question.

The end of the line also stays. When one strip per call fails, the error leaves the inner recovery, and when stripCount is already 1 the outer catch rethrows it, so it still becomes a CompressionException. Batches handed over before that remain handed over, as today. The handlers are still attached on each attempt and detached in the finally part, so a failed pass cannot leave them registered twice.

A test should drive the writer with a receiver that records regions and a source of OutOfMemoryError that fires at a chosen batch. For a failure in the second of two batches I would pin down that the first region arrives exactly once and that the regions together cover the block without overlap. A second case should fail on a short last batch, to show that it is flushed on a resumed pass. A third should fail inside the receiver itself and show that the same batch arrives again, and a fourth should keep failing and expect the CompressionException.

@@ -5,8 +5,10 @@
  * run. onImageData copies each strip of component rows into the buffers and grows the tracked
  * region. onBlockComplete runs the component processors and the converter once a batch is full,
  * then notifies the next ByteBlockDecoder. The handlers share frameIndex, startIndex, stripCount
- * and region with decodeBlock, which must set them before rows arrive; on OutOfMemoryError it
- * decodes fewer strips per call, then buffers fewer strips, and finally fails with
+ * and region with the decoding methods, which must set startIndex and stripCount before rows
+ * arrive. On OutOfMemoryError the batches already handed to the next decoder are kept and only the
+ * remaining strips are decoded again, first with fewer strips per call, then with fewer buffered
+ * strips; if a single buffered strip is still too much, decodeBlock fails with
  * CompressionException.
  */
 package com.belvovio.parser.internal.framewriter;
@@ -60,8 +62,8 @@
      */
     private final boolean needsConversion;
     /**
-     * One-based position of the current strip within the block, rewritten by both event handlers
-     * from the event's row index minus startIndex.
+     * One-based position of the current strip within the decoding pass, rewritten by both event
+     * handlers from the event's row index minus startIndex.
      */
     private int frameIndex = 0;
     /**
@@ -70,8 +72,8 @@
      */
     private byte[][] frameBuffers = new byte[BinaryRecordBase.MAX_CHANNELS][];
     /**
-     * Number of strips a buffer holds before it is flushed; starts at the block's strip count and
-     * is halved after each failed allocation.
+     * Number of strips a buffer holds before it is flushed; starts at the block's strip count. When
+     * memory runs out it is at least halved, and it never exceeds the strips still undelivered.
      */
     private int stripCount = 1;
     /**
@@ -79,10 +81,19 @@
      * when the horizontal factor is 1.
      */
     private int rowsPerBlock = 0;
-    private int blockCount = 0;
-    /**
-     * Strip index of the block's first row, subtracted in the handlers so that frameIndex starts
-     * at 1.
+    /**
+     * Strip index just past the block's last strip; the batch that ends there is flushed even when
+     * it is not full.
+     */
+    private int endStrip = 0;
+    /**
+     * Strip index of the first strip that the output has not received yet; moves forward after
+     * each delivered batch and is where decoding resumes once memory has run out.
+     */
+    private int nextStrip = 0;
+    /**
+     * Strip index at which the current decoding pass started, subtracted in the handlers so that
+     * frameIndex starts at 1 in every pass.
      */
     private int startIndex = 0;
     /**
@@ -116,6 +127,7 @@
     /**
      * Decodes the block.
      * When memory runs out, decoding is retried with smaller row batches and then with fewer buffered strips.
+     * A retry resumes at the first strip that the output has not received, so delivered batches are not repeated.
      *
      * @param block The block.
      */
@@ -148,10 +160,11 @@
             // Buffers first try to hold every strip of the block at once, so a single flush covers
             // the whole block.
             this.stripCount = numBlocks;
-            this.blockCount = numBlocks;
+            // Nothing is delivered yet, so the first pass covers the whole block.
+            this.nextStrip = offset;
+            this.endStrip = offset + numBlocks;
             do {
                 retry = false;
-                this.frameIndex = 0;
                 try {
                     for (int i = 0; i < this.context.getFrame().getLayout().getComponents().length; ++i) {
                         // Each strip is roundUp(mcuWidth, 8) / (8 * vertical factor) times 8 *
@@ -164,87 +177,7 @@
                                 * 8 * this.context.getFrame().getLayout().getHorizontalFactor()];
                     }
 
-                    int rowsRemaining = numBlocks;
-                    int startOffset;
-                    // Picks the largest strip count per decodeRows call that is at most numBlocks
-                    // and divides stripCount, so that decode calls line up with buffer batches; it
-                    // reaches 1 at worst.
-                    for (startOffset = rowsRemaining; this.stripCount % startOffset != 0; --startOffset) {
-                    }
-
-                    this.startIndex = offset;
-                    int startBlock = offset;
-                    // The end strip is inclusive, and a final call that covers fewer strips stops
-                    // at the last remaining strip.
-                    int endBlock = rowsRemaining > startOffset ? startBlock + startOffset - 1 : startBlock +
-                            rowsRemaining - 1;
-                    // Adapts the decoder's generic event into a typed call to onImageData; the
-                    // cast assumes this event always carries ImageDataEventArgs.
-                    EventHandler imageDataHandler = new EventHandler() {
-                        @Override
-                        public void invoke(Object sender, EventArgs e) {
-                            onImageData(sender, (ImageDataEventArgs) e);
-                        }
-
-                        public void onImageData(Object sender, ImageDataEventArgs e) {
-                            FrameImageWriter.this.onImageData(sender, e);
-                        }
-                    };
-                    EventHandler blockCompleteHandler = new EventHandler() {
-                        @Override
-                        public void invoke(Object sender, EventArgs e) {
-                            onBlockComplete(sender, (EndOfImageEventArgs) e);
-                        }
-
-                        public void onBlockComplete(Object sender, EndOfImageEventArgs e) {
-                            FrameImageWriter.this.onBlockComplete(sender, e);
-                        }
-                    };
-                    boolean decoded = false;
-                    while (!decoded) {
-                        try {
-                            // The handlers are added on every attempt and removed in finally, so a
-                            // failed pass leaves none attached and a retry does not register them
-                            // twice.
-                            this.context.imageDataEvent.add(imageDataHandler);
-                            this.context.endOfImageEvent.add(blockCompleteHandler);
-                            do {
-                                // Decodes strips startBlock..endBlock with rowsPerBlock - 1 as the
-                                // last row index; the handlers fill and flush the buffers during
-                                // this call.
-                                this.context.decodeRows(startBlock, endBlock, this.rowsPerBlock - 1, block.copy());
-                                // Advances by one call's worth of strips; e.g. 6 strips with
-                                // startOffset 3 takes two calls, covering strips 0-2 and then 3-5
-                                // relative to offset.
-                                rowsRemaining -= rowsRemaining > startOffset ? startOffset : rowsRemaining;
-                                startBlock = endBlock + 1;
-                                endBlock = rowsRemaining > startOffset ? startBlock + startOffset - 1 : startBlock
-                                        + rowsRemaining - 1;
-                            }
-                            while (rowsRemaining != 0);
-                            decoded = true;
-                        } catch (OutOfMemoryError ex) {
-                            // Already at one strip per call, so the error goes to the outer
-                            // handler, which shrinks the buffers instead.
-                            if (startOffset == 1) {
-                                throw ex;
-                            }
-                            rowsRemaining = numBlocks;
-                            // Steps down to the next divisor of stripCount and restarts the whole
-                            // block from offset; e.g. stripCount 6 and startOffset 6 go to 5, then
-                            // on to 3.
-                            startOffset--;
-                            startOffset = MathHelper.max(1, startOffset);
-                            for (; this.stripCount % startOffset != 0; --startOffset) {
-                            }
-                            startBlock = offset;
-                            endBlock = rowsRemaining > startOffset ? startBlock + startOffset - 1 : startBlock
-                                    + rowsRemaining - 1;
-                        } finally {
-                            this.context.imageDataEvent.remove(imageDataHandler);
-                            this.context.endOfImageEvent.remove(blockCompleteHandler);
-                        }
-                    }
+                    this.decodeRemainingStrips(block, this.fitStripsPerCall(numBlocks));
                 } catch (OutOfMemoryError er) {
                     // With a single-strip buffer there is nothing left to shrink, so the error
                     // reaches the outermost catch and becomes a CompressionException.
@@ -252,9 +185,11 @@
                         throw er;
                     }
                     retry = true;
-                    // Halves the buffered strips, e.g. 6 to 3 to 1, and drops the old buffers so
-                    // their memory can be reclaimed before the next allocation.
-                    this.stripCount >>= 1;
+                    // Halves the buffered strips, e.g. 6 to 3 to 1, or goes lower when fewer strips
+                    // are still undelivered, and drops the old buffers so their memory can be
+                    // reclaimed before the next allocation.
+                    this.stripCount = MathHelper.max(1,
+                            Math.min(this.stripCount >> 1, this.endStrip - this.nextStrip));
                     for (int i = 0; i < this.context.getFrame().getLayout().getComponents().length; ++i) {
                         this.frameBuffers[i] = null;
                     }
@@ -267,13 +202,107 @@
     }
 
     /**
+     * Picks the number of strips to decode per decodeRows call.
+     *
+     * @param limit The largest number of strips allowed.
+     * @return The largest divisor of stripCount that does not exceed the limit.
+     */
+    private int fitStripsPerCall(int limit) {
+        // A divisor of stripCount makes decode calls line up with buffer batches; the search
+        // reaches 1 at worst.
+        int strips = limit;
+        while (this.stripCount % strips != 0) {
+            --strips;
+        }
+        return strips;
+    }
+
+    /**
+     * Decodes all strips of the block that the output has not received yet.
+     * When memory runs out, a new pass with fewer strips per call starts at the first undelivered strip.
+     *
+     * @param block         The clipped block.
+     * @param stripsPerCall The number of strips per decodeRows call to begin with, a divisor of stripCount.
+     */
+    private void decodeRemainingStrips(RectangleF2 block, int stripsPerCall) {
+        // Adapts the decoder's generic event into a typed call to onImageData; the cast assumes
+        // this event always carries ImageDataEventArgs.
+        EventHandler imageDataHandler = new EventHandler() {
+            @Override
+            public void invoke(Object sender, EventArgs e) {
+                onImageData(sender, (ImageDataEventArgs) e);
+            }
+
+            public void onImageData(Object sender, ImageDataEventArgs e) {
+                FrameImageWriter.this.onImageData(sender, e);
+            }
+        };
+        EventHandler blockCompleteHandler = new EventHandler() {
+            @Override
+            public void invoke(Object sender, EventArgs e) {
+                onBlockComplete(sender, (EndOfImageEventArgs) e);
+            }
+
+            public void onBlockComplete(Object sender, EndOfImageEventArgs e) {
+                FrameImageWriter.this.onBlockComplete(sender, e);
+            }
+        };
+        boolean decoded = false;
+        while (!decoded) {
+            try {
+                // The handlers are added on every attempt and removed in finally, so a failed pass
+                // leaves none attached and a retry does not register them twice.
+                this.context.imageDataEvent.add(imageDataHandler);
+                this.context.endOfImageEvent.add(blockCompleteHandler);
+                this.decodePass(block, stripsPerCall);
+                decoded = true;
+            } catch (OutOfMemoryError ex) {
+                // Already at one strip per call, so the error goes to decodeBlock, which shrinks
+                // the buffers instead.
+                if (stripsPerCall == 1) {
+                    throw ex;
+                }
+                // Steps down to the next divisor of stripCount; e.g. with stripCount 6, 6 strips
+                // per call go to 5, then on to 3.
+                stripsPerCall = this.fitStripsPerCall(stripsPerCall - 1);
+            } finally {
+                this.context.imageDataEvent.remove(imageDataHandler);
+                this.context.endOfImageEvent.remove(blockCompleteHandler);
+            }
+        }
+    }
+
+    /**
+     * Runs one decoding pass from the first undelivered strip to the end of the block.
+     *
+     * @param block         The clipped block.
+     * @param stripsPerCall The number of strips per decodeRows call.
+     */
+    private void decodePass(RectangleF2 block, int stripsPerCall) {
+        // The handlers count strips from here, so the first strip of the pass opens a new batch
+        // and overwrites whatever an aborted pass left in the buffers.
+        this.startIndex = this.nextStrip;
+        this.frameIndex = 0;
+        int startBlock = this.startIndex;
+        while (startBlock < this.endStrip) {
+            // The end strip is inclusive, and a final call that covers fewer strips stops at the
+            // block's last strip; e.g. strips 6-11 with 3 per call take the calls 6-8 and 9-11.
+            int endBlock = Math.min(startBlock + stripsPerCall, this.endStrip) - 1;
+            // The last row index is rowsPerBlock - 1; the handlers fill and flush the buffers
+            // during this call.
+            this.context.decodeRows(startBlock, endBlock, this.rowsPerBlock - 1, block.copy());
+            startBlock = endBlock + 1;
+        }
+    }
+
+    /**
      * Called when [image data].
      *
      * @param sender The sender.
      * @param e      The <see cref="ProgressiveJpegDecoder.ImageDataEventArgs" /> instance containing the event data.
      */
     private void onImageData(Object sender, ImageDataEventArgs e) {
-        // Example: startIndex 2 and event index 3 give frameIndex 2, the block's second strip;
+        // Example: startIndex 2 and event index 3 give frameIndex 2, the pass's second strip;
         // this is updated even when the event carries no rows.
         this.frameIndex = e.getIndex() - this.startIndex + 1;
         if (e.getPixelRows() == null) {
@@ -326,11 +355,12 @@
      * @param e      The <see cref="ProgressiveJpegDecoder.EndOfImageEventArgs" /> instance containing the event data.
      */
     private void onBlockComplete(Object sender, EndOfImageEventArgs e) {
-        this.frameIndex = e.getEndRow() - this.startIndex + 1;
-        // The buffers are flushed and encoded once a batch of stripCount rows is full, or at the
-        // last row of the region or of the MCU height.
+        int followingStrip = e.getEndRow() + 1;
+        this.frameIndex = followingStrip - this.startIndex;
+        // The buffers are flushed and encoded once a batch of stripCount strips is full, or when
+        // the pass has covered the MCU height or reached the end of the block.
         if (this.frameIndex % this.stripCount == 0 || this.frameIndex == this.rowsPerBlock
-                || this.frameIndex == this.blockCount) {
+                || followingStrip == this.endStrip) {
             // The buffers travel in a one-element holder so that the processors and the converter
             // can replace the array set; the field is read back after each step.
             byte[][][] flushBuffers = {this.frameBuffers};
@@ -339,6 +369,9 @@
             flushBuffers[0] = this.frameBuffers;
             this.encodeFrame(flushBuffers, this.region.copy());
             this.frameBuffers = flushBuffers[0];
+            // Recorded only after the output has taken the batch, so a batch that fails on the way
+            // there is decoded again instead of being lost.
+            this.nextStrip = followingStrip;
         }
     }
 
